A captcha registration has a guest-mode flag, but the class always sets it to false, so a guest flow cannot ask for one. Even if it could, nothing in the action would say which guest it belongs to. Callers should be able to create a captcha registration for a guest, with the guest's identifier readable on the action and counted in equality, hash and text. A guest registration with a null or empty identifier should be refused with an IllegalArgumentException. Registrations created the way they are today must keep their flag, equality, hash and text exactly.

The class already half-promises guest support. It has a public isGuestMode field, equality compares it, and the comment in the constructor says it takes part in hashing and the text form too. Yet the only constructor assigns the literal false. Anything that branches on the flag can therefore only ever take the regular path, and a guest flow has no honest way to start a captcha registration through this action.

Making the flag settable would be the smallest step, but it would leave a second gap. The action carries a context and four strings, and none of them is described as identifying a guest. Two guests going through the same captcha setup in the same context would produce equal actions, and whoever handles the action could tell that it is a guest but not which one. So a guest registration needs the guest's identifier as well as a true flag.

Once the identifier is there, the flag and the identifier say overlapping things, and I don't want them to contradict each other. If a caller could pass both, true with a null identifier and false with a real one would both be possible. I would rather derive the flag: a private constructor takes a nullable guestId and sets isGuestMode to guestId != null. The existing public constructor hands over null, which gives exactly the false it gives today, and its signature does not move, so existing construction code keeps compiling.

For the guest side I prefer a named static factory, forGuest, to a second public constructor. A public constructor with six parameters would take five strings in a row next to one that takes four. The call sites would look nearly the same, and a single extra argument would silently decide whether the registration is a guest one. With the name forGuest the choice is visible where it is made. A subclass is not an option, since the class is final, and a separate action type would force every handler to learn a second type for what is the same step.

The factory has to refuse a missing identifier. If null slipped through, the derived flag would turn the guest request into a regular registration, which is the worst outcome because it looks successful. An empty string would give a guest registration that names nobody, which is the gap I am closing. Both raise IllegalArgumentException before any instance exists. I don't trim or otherwise interpret the identifier, because this class has no basis for knowing its format. The other four strings stay unchecked in both paths, as they are now.

Equality needs one more comparison, placed right after the one on isGuestMode. For two regular registrations both identifiers are null, and the null-aware areEqual treats that as a match, so the outcome rests on the same fields as before. Take two guests, "g1" and "g2", with the same context and the same four strings. A comparison that stops at the flag and those strings would call them equal; with guestId included they differ. A regular and a guest registration already part ways at the flag.

Hashing is where I have to be careful about keeping today's values. Folding guestId in unconditionally, with 0 for null, would still multiply the running hash by 31 once more and change the result for every regular registration. So only guests get the extra step. Suppose hashCode2 comes to 10 and both productId and businessId are null. The present lines return 310, and a regular registration still returns 310. A guest whose identifier is "a", with hash 97, and whose hashCode2 is likewise 10, gets 310 times 31 plus 97, which is 9707. Equal objects share both the flag and the identifier, so they always take the same branch and the contract with equality holds. The existing comment about both strings being null is then only true of regular registrations, so it has to say so.

The text form follows the same rule. Today it writes the flag and moves straight on to the action switch, so a regular registration reads "isGuestMode=false, actionSwitch=..." and must go on reading that way. For guest "g1" the same stretch becomes "isGuestMode=true, guestId=g1, actionSwitch=...". Printing "guestId=null" for everybody would be simpler, but it would alter a text that something may compare or search.

The opening comment claims that the only constructor fixes the flag to false and that equality comes down to the context and four strings. Neither remains true, so it needs to describe the two kinds and how each is made. The constructor's note that the flag is always false goes for the same reason.

On the receiving side, EventDispatcher matches on the type InitCaptchaRegister, so a guest registration lands in the same branch as a regular one with no change there. Whether that branch does the right thing when the flag is true, and passes the guest identifier on, still has to be checked before a guest flow starts using this; it has probably never seen the flag set.

Tests should pin both sides. A registration from the public constructor has a false flag, a null guestId, and the same hash and text as now. One from forGuest has a true flag and the given identifier, equals another built from the same values with an equal hash, and differs from one with another identifier and from the regular counterpart. A null and an empty identifier should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A LoginAction value carrying the context and four identifiers used to start a captcha
- * registration. Equality, hashing and the text form are all built from every field. The only
- * constructor fixes isGuestMode to false, so two instances are equal exactly when their context
- * and four strings match.
+ * registration, either for a regular user or for a guest. The public constructor makes the
+ * regular kind, with isGuestMode false and no guestId; forGuest makes the guest kind, which
+ * always names its guest. Equality, hashing and the text form are all built from every field, so
+ * a regular registration never equals a guest one, and two guest registrations are equal only
+ * when they name the same guest.
  */
 package app.login.mobile;
 
@@ -16,18 +18,41 @@
     public final String businessId;
     public final String captchaId;
     public final Context context;
+    // Identifies the guest the registration is for; null exactly when isGuestMode is false.
+    public final String guestId;
     public final boolean isGuestMode;
     public final String productId;
 
+    /**
+     * Makes a captcha registration for a regular user. Use forGuest for a guest.
+     */
     public InitCaptchaRegister(Context context, String actionSwitch, String captchaId, String productId, String businessId) {
+        this(context, null, actionSwitch, captchaId, productId, businessId);
+    }
+
+    // Shared by both kinds. The flag is derived from guestId so that the two can never disagree.
+    private InitCaptchaRegister(Context context, String guestId, String actionSwitch, String captchaId, String productId, String businessId) {
         this.context = context;
-        // Always false for instances made here, yet it still takes part in equals, hashCode and
-        // toString.
-        this.isGuestMode = false;
+        this.isGuestMode = guestId != null;
+        this.guestId = guestId;
         this.actionSwitch = actionSwitch;
         this.captchaId = captchaId;
         this.productId = productId;
         this.businessId = businessId;
+    }
+
+    /**
+     * Makes a captcha registration for the guest identified by guestId. The other arguments are
+     * the same as for a regular registration.
+     *
+     * @throws IllegalArgumentException if guestId is null or empty, since the registration would
+     *     then not say which guest it belongs to
+     */
+    public static InitCaptchaRegister forGuest(Context context, String guestId, String actionSwitch, String captchaId, String productId, String businessId) {
+        if (guestId == null || guestId.isEmpty()) {
+            throw new IllegalArgumentException("guestId must identify a guest");
+        }
+        return new InitCaptchaRegister(context, guestId, actionSwitch, captchaId, productId, businessId);
     }
 
     @Override
@@ -45,6 +70,10 @@
             return false;
         }
         if (this.isGuestMode != other.isGuestMode) {
+            return false;
+        }
+        // Both are null for two regular registrations, which counts as equal.
+        if (!Intrinsics.areEqual((Object) this.guestId, (Object) other.guestId)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.actionSwitch, (Object) other.actionSwitch)) {
@@ -71,11 +100,16 @@
         // with the running hash and 31.
         int hashCode2 = HashCodes.combine(this.captchaId, HashCodes.combine(this.actionSwitch, hashCode, 31), 31);
         String str = this.productId;
-        // productId and businessId add 0 when null; for example, with both null the result is
-        // hashCode2 times 31.
+        // productId and businessId add 0 when null; for example, with both null the result for a
+        // regular registration is hashCode2 times 31.
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.businessId;
-        return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        // guestId is folded in for guests only; a regular registration has none and stops here.
+        if (!this.isGuestMode) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + this.guestId.hashCode();
     }
 
     @Override
@@ -89,6 +123,11 @@
         sb.append(this.context);
         sb.append(", isGuestMode=");
         sb.append(z);
+        // Only a guest registration has a guestId to show.
+        if (z) {
+            sb.append(", guestId=");
+            sb.append(this.guestId);
+        }
         sb.append(", actionSwitch=");
         sb.append(str);
         sb.append(", captchaId=");
